When the cover image on the face change screen fails to load, the user gets stuck. Nothing on the screen says the load has failed, and pressing the select button does nothing at all. The only way out is to leave the screen and open it again, although a short network drop is a likely cause.

After a failed load, the cover area should show that the cover is missing and let the user ask for it again, either there or with the select button. Once the cover arrives, the screen should work as it does now.

The cover is fetched once, by the Glide call that follows the creation of the ClipView. When it succeeds, onResourceReady stores the result in bitmap and hands it to the ClipView. When it fails, onLoadFailed has an empty body, so bitmap stays null and nothing on the screen changes. No other call in this part of the code asks for the image a second time.

The select button makes this worse. Its branch in onClick copies bitmap into currentBitmap and only acts when that is not null. That check is right while the cover is still on its way, because there is nothing to export yet. After a failure, though, the same check swallows every press for as long as the screen is open. The user cannot tell a slow load from a dead one.

Two things are needed: a visible sign that the load has failed, and a way to start it again. For the sign I put an ImageView over the ClipView, hidden by default, showing the platform's ic_menu_rotate drawable. A toast or a changed button label would need new text in the string resources, whereas a platform icon keeps the work in this class. The view has the same width and height as the ClipView, so the whole cover area becomes the tap target instead of only a small icon. While it is GONE it takes no touches, so the ClipView underneath behaves as before.

For the second part, the load has to be callable on its own. Calling loadImageIntoClip again would be the obvious shortcut, but each call creates a new ClipView and adds it to fl_material, so every retry would stack another view on top of the last. I therefore keep loadImageIntoClip for building the views and move the Glide request into loadCover, which loads into the ClipView that already exists. The url has to outlive the first call, so it goes into a property, coverThumbUrl.

The select button should retry as well. It is the control the user is most likely to press, and it is also easier to reach with a screen reader than an icon without a description. I use the visibility of retryView as the condition instead of a separate failure flag, because a flag would be a second copy of the same state that could drift from what the screen shows.

I considered exporting automatically once a retry started from the button succeeds. I decide against it, because the user has not seen the cover at that point and probably wants to look at how it sits in the ClipView before it is clipped. A press after a failure therefore only brings the cover back, and the next press exports it. I also leave showLoading out of the retry. It would have to be matched with hideLoading on success, on failure and when the activity goes away in the middle of a load, while the icon disappearing and coming back already tells the user what is happening.

Take a cover whose load fails. Under the present lines bitmap is null, so a press on btn_select_pic leaves currentBitmap null and the click ends there, however often it is repeated. With the new lines, onLoadFailed sets retryView to VISIBLE, the same press finds currentBitmap null and the icon visible, and loadCover runs. If that load succeeds, bitmap is set and the icon is GONE, and the next press calls showLoading and exportClippedImage with targetWidth and targetHeight, exactly as for a cover that loads the first time. A press during a load that is still running finds a null bitmap and a hidden icon, so it stays ignored.

Glide can also restart a failed request by itself when the activity comes back to the foreground. For that reason the icon is hidden from the target's callbacks and not from the click handler. onLoadStarted covers both kinds of restart, and onResourceReady hides the icon too, since an image served straight from memory may arrive without a start callback. Glide may also reuse the earlier request for the same view, and with it the earlier target object. That is harmless here, because the callbacks only touch properties of the activity.

A url that can never load simply brings the icon back after each attempt, which is honest and costs one request per tap. EmojiEditActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should make the first load fail and check that the icon is visible and that a press on either control starts another load without adding a second ClipView. It should then let the load succeed and check that the icon is gone and that the next press exports the bitmap. A press during a running load should neither export nor start a new request.

@@ -1,5 +1,7 @@
 /*
  * Shows a cover image in a ClipView, sized to fit the container at the requested target aspect.
+ * If the cover fails to load, a retry icon covers its area, and a tap on the icon or on the select
+ * button loads the cover again.
  * When the select button is pressed, the ClipView exports the clipped bitmap to a file, and that
  * file's path goes to SelectPicActivity together with the target size. A result carrying the
  * expected extra is passed back to this screen's caller with RESULT_OK. imagePath holds the single
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +40,8 @@
     var bitmap: Bitmap? = null
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
+    private var coverThumbUrl: String = ""//封面地址，重试时使用
+    private var retryView: ImageView? = null//封面加载失败时显示的重试图标
 
     override fun goBack() {
         super.goBack()
@@ -93,16 +98,50 @@
         // Each call creates a new ClipView and centers it inside fl_material at the computed size.
         clipView = ClipView(this)
         findViewById<FrameLayout>(R.id.fl_material).addView(clipView, layoutParams)
-        Glide.with(this).asBitmap().load(thumbPathUrl).into(
-            object : ViewTarget<ClipView, Bitmap>(clipView!!) {
+
+        // The retry icon lies over the whole cover area. It stays hidden unless a load has failed,
+        // so it takes no touches from a ClipView that shows its cover.
+        retryView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+            setOnClickListener { loadCover() }
+        }
+        findViewById<FrameLayout>(R.id.fl_material).addView(
+            retryView,
+            FrameLayout.LayoutParams(widthPx, heightPx).apply {
+                gravity = android.view.Gravity.CENTER
+            }
+        )
+
+        coverThumbUrl = thumbPathUrl
+        loadCover()
+    }
+
+    /**
+     * Loads the cover into the existing ClipView. It runs once when the views are created and again
+     * on each retry, so a retry never adds another ClipView.
+     */
+    private fun loadCover() {
+        val currentClipView = clipView ?: return
+        Glide.with(this).asBitmap().load(coverThumbUrl).into(
+            object : ViewTarget<ClipView, Bitmap>(currentClipView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may also restart a failed load itself when the screen comes back.
+                    retryView?.visibility = View.GONE
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The bitmap is kept for the export. If the load fails it stays null, and the
-                    // select button then does nothing.
+                    // select button then loads the cover again.
                     bitmap = resource
                     clipView?.setImageBitmap(resource)
+                    retryView?.visibility = View.GONE
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    retryView?.visibility = View.VISIBLE
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -148,13 +187,16 @@
             com.mlx.show.R.id.btn_select_pic -> {
                 //进入抠图页面
                 val currentBitmap = bitmap
-                // Clicks before Glide has delivered the bitmap are ignored. Otherwise the loading
-                // indicator stays up until openSelectPic hides it.
+                // Once Glide has delivered the bitmap, a click exports it and the loading indicator
+                // stays up until openSelectPic hides it. After a failed load, a click loads the
+                // cover again. Clicks while a load is still running are ignored.
                 if (currentBitmap != null) {
                     showLoading()
                     clipView?.exportClippedImage(currentBitmap, targetWidth, targetHeight) { imagePath ->
                         this@ChangeFaceActivity.openSelectPic(imagePath)
                     }
+                } else if (retryView?.visibility == View.VISIBLE) {
+                    loadCover()
                 }
 
             }
